The ongoing detection notification offers flash, vibration and close buttons, but nothing to pause listening for a while. Today the only way to stop the microphone from the notification is to close the service entirely, and resuming means opening the app again. I'd like a pause/resume button in the notification that stops and restarts whistle detection without tearing the service down. The button should always reflect whether detection is currently running, also after the app itself stops or restarts detection. The existing buttons and their compact-view layout should stay as they are.

The service already has everything needed to pause and resume listening: stopDetector drops the detector thread, stops and releases the AudioRecord and clears both thread fields, while startDetector recreates whichever of the two threads is missing. onStartCommand exposes both through the stop.detector and init.detector actions. What is missing is a way to reach them from the notification. buildNotification adds flash, vibration and close actions, and the first two are broadcasts to the receiver. Close is the only button that stops the microphone, and it takes the whole service with it.

The missing piece is a single notification button that flips detection on and off. Its icon and label should show what a tap will do. A paused service shows "Resume" and a play icon. A listening service shows "Pause" and a pause icon.

The first design question is where the tap should land. The three existing buttons are broadcasts handled by ActionReceiver, which probably only knows the close, flash and vibro actions. Adding a new broadcast action to the filter in onCreate would therefore do nothing without changing that class. onStartCommand, however, already switches on detector actions. So I route the new button as a start command to this same service with PendingIntent.getService. The work stays inside this class and reuses the existing dispatch. Starting an already running foreground service only delivers another onStartCommand, which is exactly what the init.sound path already relies on.

The second question is whether the pending intent should carry stop.detector or init.detector depending on the state at build time, or a separate toggle action. A fixed action goes stale if the state changes by another route without the notification being rebuilt. The button would then send the wrong command, for example a second stop to an already stopped detector. A toggle action decides at delivery time from the actual thread fields, so the worst a stale notification can show is an outdated icon, never a wrong action. I therefore add a toggle action beside the existing two. I give all three detector actions public static final String constants so the notification and the switch share one spelling. The existing stop.detector and init.detector strings stay character for character the same, so the app keeps working. The cases remain valid because constant strings are allowed as switch labels.

State is read through a small isDetecting helper that returns true only when both detectorThread and audioThread are non-null. stopDetector nulls both and startDetector fills both, so in normal use they agree. If only one of them ever existed, isDetecting would report false and the toggle would call startDetector. That call creates just the missing thread, because startDetector checks each field for null. This is the safe direction, since resuming never creates duplicates. toggleDetector is then just a choice between stopDetector and startDetector.

Keeping the button honest needs a rebuild after every state change. onStartCommand calls startForeground with a freshly built notification before it looks at the action. At that moment the icon still reflects the old state. So after stopDetector, startDetector or toggleDetector in the switch I call updateNotification. It rebuilds via buildNotification and posts under the same id 101, so the foreground notification is simply replaced. This also covers the stop and init requests, so the button does not claim "Pause" after detection was stopped.

I deliberately do not put the refresh inside startDetector or stopDetector themselves. onDestroy calls stopDetector, and re-posting notification 101 while the service is being destroyed could leave a stray notification behind. onCreate calls startDetector before the service has been promoted to foreground, and the first start command builds the notification right after that anyway. Keeping the refresh in the start-command path avoids both problems.

For placement I append the new action after close, so it becomes index 3. The comment on the action order currently says flash is 0, vibration 1 and close 2. The compact view is pinned to indices 0, 1 and 2 through mediaStyle.b. Putting the toggle in front of close would shift close out of the compact row and change what users already see. Appending keeps the three compact buttons exactly as today, and the toggle appears in the expanded notification. I considered swapping vibration out of the compact row for the toggle, but that changes an existing layout the task asks to keep. The media style only uses three buttons in the compact row, so the indices array stays at three entries. The comments describing "all three actions" need rewording to say the first three, and the order comment needs the new index.

Icons come from android.R.drawable.ic_media_pause and ic_media_play. The platform provides them, so this needs no new app resources and no new import, since the fully qualified name works next to the app's R. The labels follow the existing hard-coded "Close" style, so "Pause" and "Resume" are literal strings as well.

The pending intent uses request code 12346 so it cannot be confused with the 12345 used by the three broadcasts. Getservice and getBroadcast intents are distinct kinds anyway, but a separate code keeps the intent clearly its own. The explicit component, new Intent(ServiceDetector.this, ServiceDetector.class), is required because a start command must name its service. The flags match the existing FLAG_UPDATE_CURRENT style. The comment saying all three broadcasts share 12345 stays true, because the toggle is not a broadcast.

Take an example. Detection is running after onCreate and the user taps the new button. Today there is no such button; the user can only hit close. With the new lines, onStartCommand first re-promotes with a notification still showing "Pause". The toggle case then sees isDetecting true and calls stopDetector, which releases the AudioRecord and nulls both threads. updateNotification then reposts id 101 with ic_media_play and "Resume". A second tap finds isDetecting false and calls startDetector, which creates a new AudioThread and DetectorThread with this service as listener. The notification returns to "Pause".

Another case is the app sending stop.detector while the notification shows "Pause". Before, the notification stayed unchanged, which was harmless because it had no state-dependent button. Now the stop case refreshes it, so it shows "Resume", and a tap would correctly start detection again. A restart start command with a null intent, or any unknown action, still only refreshes the foreground state, because the switch is skipped or matches no case. That notification is built by startForeground from the current thread fields.

The file's header comment lists the actions onStartCommand handles, so it needs the toggle action and a mention of the refresh. A test should pin down a few things. A toggle start command on a running service leaves both thread fields null and posts a notification whose fourth action is labelled "Resume". A second toggle restores both threads. The stop.detector and init.detector strings behave exactly as before, apart from the refreshed notification. The compact-view indices stay 0, 1 and 2.

@@ -3,7 +3,8 @@
  * that reports back to this service. It also registers a receiver for the close, flash and
  * vibration actions and for screen on/off, and starts SoundInitTask on its own thread. Each
  * onStartCommand promotes the service to foreground under notification id 101, then handles stop,
- * init-detector and init-sound actions. torchRunnable lights the torch and schedules
+ * init-detector, toggle-detector and init-sound actions, rebuilding the notification after any
+ * detector change so its pause/resume button matches. torchRunnable lights the torch and schedules
  * detectorRunnable on the shared handler. Before Marshmallow the torch uses the legacy Camera kept
  * in camera, which turnOffFlash and onDestroy release.
  */
@@ -62,6 +63,14 @@
     public ActionReceiver receiver;
 
     /**
+     * Start actions understood by onStartCommand for pausing and resuming detection. The toggle is
+     * sent by the notification button and flips whichever state is current when it arrives.
+     */
+    public static final String ACTION_STOP_DETECTOR = "ru.solritia.findphonebywhistle.service.stop.detector";
+    public static final String ACTION_INIT_DETECTOR = "ru.solritia.findphonebywhistle.service.init.detector";
+    public static final String ACTION_TOGGLE_DETECTOR = "ru.solritia.findphonebywhistle.service.toggle.detector";
+
+    /**
      * Three arrays laid out like Vibrator timing patterns: a leading 0 start delay, then
      * alternating on and off durations in milliseconds.
      */
@@ -191,6 +200,26 @@
         }
     }
 
+    /**
+     * Detection counts as running only while both threads exist; stopDetector clears both, so a
+     * paused service reports false here.
+     */
+    public final boolean isDetecting() {
+        return detectorThread != null && audioThread != null;
+    }
+
+    /**
+     * Pauses a running detector or resumes a paused one. Resuming goes through startDetector, which
+     * only creates the threads that are missing.
+     */
+    public final void toggleDetector() {
+        if (isDetecting()) {
+            stopDetector();
+        } else {
+            startDetector();
+        }
+    }
+
     public final void turnOffFlash() {
         try {
             // Nothing happens when no legacy camera is held; a RuntimeException is swallowed so
@@ -247,6 +276,14 @@
                 new Intent().setAction("ru.solritia.findphonebywhistle.service.flash"),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The toggle goes to this service as a start command rather than to the receiver, so
+        // onStartCommand can pause or resume detection and then rebuild the notification.
+        PendingIntent piToggle = PendingIntent.getService(
+                ServiceDetector.this,
+                12346,
+                new Intent(ServiceDetector.this, ServiceDetector.class).setAction(ACTION_TOGGLE_DETECTOR),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         PendingIntent piActivity = PendingIntent.getActivity(
                 this, 0,
                 new Intent(this, MainActivity.class)
@@ -257,7 +294,8 @@
         g_2.b_2 notificationBuilder = new g_2.b_2(ServiceDetector.this, "ru.solritia.findphonebywhistle.service");
         notificationBuilder.m.icon = R.drawable.notif_icon;
         // Icons mirror the current AppSettings flags, so the notification has to be rebuilt after
-        // a toggle. The order of adding gives flash index 0, vibration 1 and close 2.
+        // a toggle. The order of adding gives flash index 0, vibration 1 and close 2; the
+        // pause/resume action follows as index 3 and mirrors whether detection is running.
         notificationBuilder.a(
                 AppSettings.flashEnabled ? R.drawable.notif_flash_on : R.drawable.notif_flash_off,
                 getString(R.string.Settings_Flashlight),
@@ -269,11 +307,20 @@
                 piVibro
         );
         notificationBuilder.a(R.drawable.notif_close, "Close", piClose);
+        // Appended after close so the existing compact buttons keep their indices; the icon and
+        // label show what a tap will do, not the current state.
+        boolean detecting = isDetecting();
+        notificationBuilder.a(
+                detecting ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                detecting ? "Pause" : "Resume",
+                piToggle
+        );
         notificationBuilder.e(8, true);
         notificationBuilder.h = false;
-        // Style that shows all three actions in the compact view
+        // Style that shows the first three actions in the compact view; pause/resume appears in
+        // the expanded view.
         e1.a_2 mediaStyle = new e1.a_2();
-        // These indices select the three actions in the order they were added above.
+        // These indices select flash, vibration and close in the order they were added above.
         mediaStyle.b = new int[]{0, 1, 2};
         // The style is attached only when it is not already the builder's style.
         if (notificationBuilder.i != mediaStyle) {
@@ -341,11 +388,19 @@
         // actions, only refresh the foreground state.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
-                case "ru.solritia.findphonebywhistle.service.stop.detector":
+                // The foreground notification above was built before the detector changed, so it
+                // is rebuilt afterwards to keep the pause/resume button in step.
+                case ACTION_STOP_DETECTOR:
                     stopDetector();
+                    updateNotification();
                     break;
-                case "ru.solritia.findphonebywhistle.service.init.detector":
+                case ACTION_INIT_DETECTOR:
                     startDetector();
+                    updateNotification();
+                    break;
+                case ACTION_TOGGLE_DETECTOR:
+                    toggleDetector();
+                    updateNotification();
                     break;
                 case "ru.solritia.findphonebywhistle.service.init.sound":
 
